The generate method in PointSampler is hard to follow. It mixes stepping the timer, taking points from the pool and the retry loop that keeps consecutive points apart, all in one nested block. It also resets the cursor both before and after building the list. Please restructure it so the spacing rule reads as its own step. The generated points, and the order of random draws, must stay exactly the same.

Today generate calls rewind, resets the timer, clears the pool and walks time from zero to duration in 0.1 steps. Inside the loop, a tick that fires takes a Point2 from the pool and sets its x to the current time. A do-while then redraws y from MathUtil.randomRange(radius, span) until the point is more than minDistance from the previous one, as measured by MathUtil.distance(previous.y, slope * time, y, 0). After the loop it calls rewind a second time. Nothing in between touches cursor, so the second call does nothing. The real rule of the class, how a y is accepted, sits three levels deep in a loop that is mostly about bookkeeping.

I want to pull the rejection loop into a private helper. It takes the previous point and the current time and returns an accepted y. generate then just assigns point.y from it. Inverting the tick check into an early continue flattens the loop body further. The helper keeps the exact draw-then-test shape: it draws first, tests only when previous is non-null, and uses the same distance arguments and the same <= comparison. So each accepted point costs the same number of randomRange calls, and the random sequence is consumed the same way. One difference is that the helper builds y in a local and the point gets only the final value, while the old code wrote every rejected draw straight into point.y. Nothing reads point.y during the loop, because previous always refers to an earlier point, so the result is identical.

For the double rewind, I keep the leading call and drop the trailing one rather than the other way round. If samples.obtain fails partway, for example because the pool is full, the leading rewind means cursor is already 0 when the exception leaves. That matches today's state on that path. Dropping the leading call instead would leave a stale cursor pointing past the half-built list. With the trailing call gone, the normal path still ends with cursor at 0, because nothing after the leading rewind changes it.

As an example, take the setup the bonus rules use: radius 14, slope 40, duration 118. Then minDistance is 28. Say a tick fires at some time t after an earlier point. Today a draw y is rejected while distance(previous.y, 40 * t, y, 0) is at most 28, and the first draw that passes is stored. With the helper the same draws are rejected and the same one is stored. The very first point has no previous point, so it takes its first draw in both versions. The x values still come from the same accumulated float time, so they carry the same rounding as before.

A test should seed the random source, run generate, and compare every stored (x, y) pair against the current output. It should also check that next returns null before the first x, releases one point per call, and that rewind replays the same list. The next method and the constructors stay as they are. Callers construct the sampler, call generate and then poll next with a time, and none of that changes.

@@ -66,21 +66,31 @@
         this.samples.clear();
         Point2 previous = null;
         // Time advances by repeated float addition of 0.1, so the stored x values carry its
-        // accumulated rounding.
+        // accumulated rounding. The cursor was already rewound above and nothing here moves it.
         for (float end = this.duration, time = 0.0f; time < end; time += 0.1f) {
-            if (this.sampler.tick(0.1f)) {
-                final Point2 point = (Point2)this.samples.obtain();
-                point.x = time;
-                do {
-                    point.y = MathUtil.randomRange(this.radius, this.span);
-                } while (previous != null && MathUtil.distance(previous.y, this.slope * time, point.y, 0.0f) <= this.minDistance);
-                previous = point;
+            if (!this.sampler.tick(0.1f)) {
+                continue;
             }
+            final Point2 point = (Point2)this.samples.obtain();
+            point.x = time;
+            point.y = this.pickY(previous, time);
+            previous = point;
         }
-        this.rewind();
     }
     
     public void rewind() {
         this.cursor = 0;
     }
+    
+    /**
+     * Draws random y values until one lies more than minDistance from the previous point at the
+     * given time. The first point, with no previous, takes its first draw.
+     */
+    private float pickY(final Point2 previous, final float time) {
+        float y;
+        do {
+            y = MathUtil.randomRange(this.radius, this.span);
+        } while (previous != null && MathUtil.distance(previous.y, this.slope * time, y, 0.0f) <= this.minDistance);
+        return y;
+    }
 }
